The growth chart only plots percentile curves up to the 50th. The 71st, 75th, 90th, 95th and 97th are never drawn, even when the response names them and supplies values, so a child above the median has no reference line to be compared with. Please plot these upper curves as well, each in its own colour and with its own legend entry, listed from the highest percentile down to the 3rd. Incomplete data for an upper curve, such as missing values or no colour, should only shorten, interrupt or omit that curve. Curves up to the 50th must stay as they are.

The chart builder looks percentile objects up by identity in `percentiles` and keeps a variable for each curve it means to draw. Those lookups stop at `p50th`. The index loop likewise ends with the 50th, and the first data set added under the "ADD SET TO SET DATA" comment is the 50th one. Nothing in these places plots a higher percentile, and the KDoc confirms it by promising up to five curves plus the child's own point data set.

This is a real gap for a growth chart. A child whose measurement is above the median gets a point floating over the top curve, with nothing to show whether it is near the 75th or beyond the 97th. The model already has to offer the upper percentiles for this to work. `chartData` probably exposes `percentile_71st`, `percentile_75th`, `percentile_90th`, `percentile_95th` and `percentile_97th` with the same type as the lower ones, and `percentiles` probably already takes them in when they have a name. I will check both before relying on them.

The most literal solution is to copy the existing pattern five more times: another entries list, another block in the loop and another `addDataSet` block for each percentile. That would add a lot of near-identical code to a function that already repeats itself. The opposite approach, rewriting all ten curves as a single loop, would touch the code that draws the lower five, which should not change at all. I choose the middle way: the five lookups follow the existing form, and one list, `upperCurves`, pairs each upper percentile with its own mutable list of entries. One short loop then fills those lists and another adds the data sets.

The lookups go through `percentiles` rather than reading `chartData` directly, because that list only holds percentiles with a non-empty name. An upper percentile that is absent or unnamed therefore comes back as null, and `listOfNotNull` drops it. This is the same rule that already decides whether `p3rd` to `p50th` are drawn, and it also makes `percentile.name!!` safe when the data set is built.

Order matters, because the data sets determine the legend entries and they currently run from the 50th down to the 3rd. I build `upperCurves` as 97th, 95th, 90th, 75th, 71st and add those data sets before the 50th, so the legend reads from the highest percentile to the lowest without a jump. The ordering comment moves to the start of the section and now says 97th down to 3rd, because its present wording would no longer cover the whole sequence.

The lower curves read their values with `values!![index]` and `toFloat()`, so a missing list, a short list or a non-numeric string throws. I do not want to copy that for the upper curves. Today a response with a truncated 97th list still gives a chart, since nobody reads that list here, and drawing it strictly would turn a working chart into a failure. So the upper loop uses `getOrNull(index)` and `toFloatOrNull()`, and simply skips the point when either gives null. An empty string also yields null, so it leaves a skipped point just as it does on the lower curves. For the same reason, a percentile without a colour is filtered out before `percentile.color!!` is reached.

Take an example where, at index 1, `standardAges` holds "6", the 50th holds "7.9" and the 97th holds "9.8". With the present code the only result from these values is an entry at (6, 7.9) for the 50th, and the 9.8 is never plotted. With the new code the 50th gets the same entry, and the 97th gets its own entry at (6, 9.8), which becomes a separate data set placed ahead of the 50th.

Now suppose there are three ages but the 97th has only two values. At index 2 the lookup returns null, so the 97th ends after index 1 while the other curves continue. If all its values are empty strings, its entry list stays empty and the `isNotEmpty()` check keeps it out of both the plot and the legend.

Two comments become wrong and need attention besides the ordering one. The KDoc must say up to ten curves, and the note above `standardAges` must limit its length requirement to the 3rd to 50th lists. Callers are unaffected: `GrowthChartFragment` creates the fragment through `newInstance`, whose signature I leave alone. More curves do mean a taller legend and probably a larger vertical range, so the look on a small screen is worth checking by eye.

A test should pin down the data set labels and their order for a response with all ten percentiles, and the unchanged result when only the lower five are named. It should also cover a short upper list, a blank upper value and an upper percentile with no colour, and check that in each case the remaining curves are still there.

@@ -312,7 +312,7 @@
     }
 
     /**
-     * Builds one LineData from the response: up to five percentile curves plus the child's own
+     * Builds one LineData from the response: up to ten percentile curves plus the child's own
      * point data set, picked from the under-five or over-five section by the child's age in
      * months.
      */
@@ -338,8 +338,9 @@
         val values25thEntries: MutableList<Entry> = mutableListOf()
         val values50thEntries: MutableList<Entry> = mutableListOf()
 
-        // Each percentile's values list is read at the same positions as standard_ages, so each
-        // values list used must be at least as long as this list.
+        // Each percentile's values list is read at the same positions as standard_ages. The lists
+        // for the 3rd to the 50th must be at least as long as this list, while a shorter list for
+        // a percentile above the 50th only ends that curve early.
         val standardAges = chartData.standard_ages!!
 
         // A percentile goes into this list only when its name is non-empty, and that is how
@@ -389,6 +390,18 @@
         val p10th = percentiles.firstOrNull { it.second === chartData.percentile_10th }?.second
         val p25th = percentiles.firstOrNull { it.second === chartData.percentile_25th }?.second
         val p50th = percentiles.firstOrNull { it.second === chartData.percentile_50th }?.second
+        val p71st = percentiles.firstOrNull { it.second === chartData.percentile_71st }?.second
+        val p75th = percentiles.firstOrNull { it.second === chartData.percentile_75th }?.second
+        val p90th = percentiles.firstOrNull { it.second === chartData.percentile_90th }?.second
+        val p95th = percentiles.firstOrNull { it.second === chartData.percentile_95th }?.second
+        val p97th = percentiles.firstOrNull { it.second === chartData.percentile_97th }?.second
+
+        // Each percentile above the 50th is paired with its own list of points, from the highest
+        // down, so the legend order continues into the curves below. One without a colour cannot
+        // be drawn and is left out.
+        val upperCurves = listOfNotNull(p97th, p95th, p90th, p75th, p71st)
+            .filter { it.color != null }
+            .map { Pair(it, mutableListOf<Entry>()) }
 
         // Index 0 is never plotted; from index 1 onward each point pairs standard_ages[i] with
         // values[i], and both are parsed from strings to floats.
@@ -447,14 +460,42 @@
                         )
                     )
                 }
+
+                /** [97th TO 71st] */
+                for ((percentile, entries) in upperCurves) {
+                    // A missing, empty or non-numeric value skips only this point, so incomplete
+                    // data for an upper curve does not stop the other curves from being drawn.
+                    val value = percentile.values?.getOrNull(index)?.toFloatOrNull()
+                    if (value != null) {
+                        entries.add(
+                            Entry(
+                                standardAges[index].toFloat(),
+                                value
+                            )
+                        )
+                    }
+                }
             }
         }
 
         //ADD SET TO SET DATA
+        // The data sets are added from the 97th down to the 3rd, and that order sets the order
+        // of the legend entries; a percentile with no plotted points adds no data set.
+        /** [97th TO 71st] */
+        for ((percentile, entries) in upperCurves) {
+            if (entries.isNotEmpty()) {
+                lineData.addDataSet(
+                    GraphUtil.getDataSet(
+                        entries,
+                        percentile.color!!,
+                        percentile.name!!
+                    )
+                )
+            }
+        }
+
         /** [50th] */
         if (values50thEntries.isNotEmpty()) {
-            // The data sets are added from the 50th down to the 3rd, and that order sets the order
-            // of the legend entries; a percentile with no plotted points adds no data set.
             lineData.addDataSet(
                 GraphUtil.getDataSet(
                     values50thEntries,
